The POI cursor can turn only the row it currently sits on into a `Poi`. Every caller that wants a list of POIs, only the online ones, or the POI with a given id has to write its own loop with `moveToFirst`/`moveToNext`. That loop also loses the cursor position that an adapter may be relying on.

The cursor should be able to do three things itself:
- hand back the whole result set as `Poi` objects, optionally only those marked online;
- find or move to the row with a given id;
- leave the caller's position as it found it, except when the caller explicitly asks to move.

Today `LocalDataCursor` is a typed view over a single row. Each getter resolves a column by name and reads it from the current position. `asPoiDataModel` chains all of those getters into one `Poi`. The header comment states the contract plainly: the cursor must already be on a row before any getter or the model builder is called. Everything about walking the result set is left to whoever holds the cursor.

That is the gap. Turning a result set into model objects is exactly this file's job, yet the file stops at one row. We know of three places that deal with this cursor type. `PoiDao.customQuery` produces it through `queryWithFactory`. `SuggestionsAdapter` casts its cursor to it. `SubTabMaps` takes one out of the suggestions adapter with `getItem(position)`.

The adapter case matters most. A cursor handed to a `CursorAdapter` is positioned by the adapter. `getItem(position)` moves it, so the position at any moment belongs to someone else. Any code that loops over the rows from the outside to collect all POIs leaves the cursor on the last row, or past it. That silently changes what the next reader sees. Each hand-written loop also repeats the same `moveToFirst`/`do`/`while (moveToNext())` shape and the same risk of forgetting the empty case.

I want the cursor to offer whole-result-set operations, each of which positions itself and, where it promises to, restores the position it found. I settle on three groups.

The first is a list conversion. The no-argument form is `asPoiDataModelList()`, which builds one `Poi` per row in cursor order. The second form takes an `onlineOnly` flag and keeps only the rows for which `getOnline` gives true.

The second group is lookup by id. `moveToPoiId(int)` scans from the first row and leaves the cursor on the first row whose `_id` matches. `findPoiById(int)` builds the matching `Poi` but always puts the cursor back.

The third part is documentation. The comments that currently say the cursor must already be on a row are adjusted so they separate the single-row readers from the new helpers.

I keep the online filter tied to `getOnline` rather than reading the column again. That way the filter shares its exact mapping: only a stored 1 counts as online, and 0, 2 or anything else does not. A second reading of the column could drift from that rule. I do not add a filter per category or region. Nothing in the current code suggests one is needed, and the online flag is, with big, one of the two boolean gates the model already exposes.

One alternative the code itself suggests is putting these loops in `PoiDao`, next to `customQuery`. I prefer the cursor. The adapter and the map fragment never go through the DAO for iteration; they hold the cursor directly. A DAO helper would also have to receive the cursor anyway, so the logic would end up operating on `LocalDataCursor` from outside, with no access it does not already have.

Another tempting alternative is to cache column indices while I am touching the getters. That is a separate concern and not what is missing here, so `getId` and the others stay exactly as they are. The new helpers simply call them.

Position handling is the part to get right. Each helper saves `getPosition()` before moving. The list builder restores it in a `finally` block, so even an exception thrown from a getter does not leave the cursor somewhere unexpected. `findPoiById` does the same. Restoring uses `moveToPosition(saved)`. On Android cursors, positions -1 and `getCount()` are legal resting places: `moveToPosition` returns false there but still sets the position. So a fresh cursor that has never been moved goes back to before-first rather than being left on row 0, and a cursor that was past the end goes back past the end.

`moveToPoiId` deliberately does not restore on success, because moving is its purpose. On failure it does restore, so a miss has no side effect.

For an empty result set, `moveToFirst` returns false. The list helpers then return an empty list and `moveToPoiId` returns false, with the position put back to -1. Because `customQuery` asks for distinct rows, duplicate ids are unlikely. If they do occur, the lookup takes the first match in cursor order, and I document that. The list keeps cursor order, so whatever `ORDER BY` the query used is preserved. `getMmobject` still yields an empty list for every `Poi`, exactly as `asPoiDataModel` does today, because the helpers go through that method.

Here is a concrete example. Take a result set of three rows with `_id` 4, 7 and 9 and `online` values 1, 0 and 1, on a cursor that the adapter left at position 1.

Under the present lines, collecting all POIs means the caller writes its own loop. Afterwards the cursor sits past the end at position 3, and the adapter's next read of the current row fails or shows the wrong data. A lookup for id 7 needs another hand-written scan, with the same problem.

Under the new lines, the same cursor behaves as follows:
- `asPoiDataModelList()` returns three `Poi` objects with ids 4, 7 and 9, and the cursor is back at position 1.
- `asPoiDataModelList(true)` returns ids 4 and 9, again at position 1.
- `findPoiById(7)` returns the `Poi` for id 7 and the cursor is still at 1.
- `findPoiById(12)` returns null, also at 1.
- `moveToPoiId(9)` returns true and leaves the cursor at position 2, so `getTitle()` now reads row 9's title.
- `moveToPoiId(12)` returns false and the cursor stays at 1.

Nothing existing changes behaviour. The getters, `asPoiDataModel`, `newCursor` and the forced `"POIS"` edit table are untouched, so every existing cast and call keeps compiling and returning what it returns today. `ArrayList` and `List` are already imported, and `Poi` is too, so no import is needed. The header comment, the factory class comment, the `LocalDataCursor` comment and the `asPoiDataModel` comment all get a sentence each, so none of them claims that everything requires a pre-positioned cursor.

Tests should pin down several things:
- The list order and content for a multi-row result.
- The online filter treating a stored 2 as offline.
- An empty result giving an empty list with the position at -1.
- Position restoration from three starting points: before-first, a middle row, and after-last.
- `moveToPoiId` leaving the cursor on the match on success and restoring it on a miss.
- `findPoiById` never moving the cursor, whether the id is found or not.

@@ -2,8 +2,9 @@
  * Turns rows of the POIS table into Poi model objects. An instance of the factory is passed to
  * SQLiteDatabase query calls, which then hand back a LocalDataCursor instead of a plain cursor.
  * Each getter looks up its column by name on the cursor's current row, and asPoiDataModel gathers
- * every getter into one Poi through chained with-calls. The cursor must already be moved onto a
- * row before any getter or the model builder is called.
+ * every getter into one Poi through chained with-calls. The single-row getters and the model
+ * builder read the row the cursor is on, so it must already be moved onto a row before they are
+ * called; the helpers working on the whole result set position the cursor themselves.
  */
 package it.fenronor.lanottedellataranta.content.dao;
 
@@ -21,13 +22,16 @@
 
 /**
  * Plugged into queryWithFactory, or any query taking a CursorFactory, so that the returned cursor
- * can be cast to LocalDataCursor.
+ * can be cast to LocalDataCursor, which turns its rows into Poi objects one at a time, by id, or
+ * all at once.
  */
 public class PoiLocalCursorFactory implements SQLiteDatabase.CursorFactory {
 
     /**
      * Typed view over a POI result row: every getter reads from whatever row the cursor currently
-     * sits on, so the same instance yields different values as the caller moves it.
+     * sits on, so the same instance yields different values as the caller moves it. The list and
+     * lookup helpers scan the whole result set and, unless stated otherwise, leave the cursor on
+     * the row it was on before the call.
      */
     public static class LocalDataCursor extends SQLiteCursor {
 
@@ -41,6 +45,41 @@
          */
         public int getId() {
             return getInt(getColumnIndex("_id"));
+        }
+
+        /**
+         * Scans the result set from its first row and leaves the cursor on the first row whose
+         * "_id" equals the given id. Returns false when no row matches; the cursor is then put back
+         * on the row it was on before the call.
+         */
+        public boolean moveToPoiId(int id) {
+            int saved = getPosition();
+            if (moveToFirst()) {
+                do {
+                    if (getId() == id) {
+                        return true;
+                    }
+                } while (moveToNext());
+            }
+            moveToPosition(saved);
+            return false;
+        }
+
+        /**
+         * Returns the Poi built from the first row whose "_id" equals the given id, or null when
+         * the result set has no such row. Unlike moveToPoiId, the cursor always ends on the row it
+         * was on before the call.
+         */
+        public Poi findPoiById(int id) {
+            int saved = getPosition();
+            try {
+                if (moveToPoiId(id)) {
+                    return asPoiDataModel();
+                }
+                return null;
+            } finally {
+                moveToPosition(saved);
+            }
         }
 
         public String getTitle() {
@@ -161,7 +200,8 @@
         
         /**
          * Builds a fresh Poi from the current row, one column lookup per field; the multimedia
-         * list comes from getMmobject and is therefore always empty.
+         * list comes from getMmobject and is therefore always empty. To convert every row at once
+         * use asPoiDataModelList.
          */
         public Poi asPoiDataModel() {
         	return new Poi()
@@ -189,6 +229,36 @@
             .withRegion(getRegion())
             .withMmobject(getMmobject());
         }
+
+        /**
+         * Builds one Poi for every row of the result set, in cursor order, starting from the first
+         * row whatever the current position is. The cursor is put back on the row it was on
+         * before the call. An empty result set gives an empty list.
+         */
+        public List<Poi> asPoiDataModelList() {
+            return asPoiDataModelList(false);
+        }
+
+        /**
+         * Same as asPoiDataModelList(), but when onlineOnly is true keeps only the rows for which
+         * getOnline gives true, that is rows whose "online" column holds exactly 1.
+         */
+        public List<Poi> asPoiDataModelList(boolean onlineOnly) {
+            List<Poi> pois = new ArrayList<Poi>();
+            int saved = getPosition();
+            try {
+                if (moveToFirst()) {
+                    do {
+                        if (!onlineOnly || getOnline()) {
+                            pois.add(asPoiDataModel());
+                        }
+                    } while (moveToNext());
+                }
+            } finally {
+                moveToPosition(saved);
+            }
+            return pois;
+        }
     }
 
     /**
